A play is reported as soon as the seekbar stands at 20 or more, no matter how it got there. Dragging the thumb past that point counts as a play, and once the seek finishes the next progress change counts as another, so one drag can send two marks for a video nobody has watched.

Please offer an opt-in, setReportWatchedOnly(boolean), under which only progress that has really played counts towards the 20, and each run of a row is reported at most once. Rebinding the same row must not start a new run. Without the opt-in, reporting stays exactly as it is.

The decision to report a play rests on one condition in onProgressChanged: flag2 is true and progress is at least reportProgress, which is 20. That condition looks only at where the bar stands. It takes no account of fromUser, although the method receives it, so a thumb being dragged by a finger satisfies it just as well as a video that has played up to that point.

The second half of the problem sits in onSeekComplete, which sets flag2 back to true. Its own comment says that the next progress update at or above reportProgress sends another mark. So a seek is not merely tolerated by the counter, it actively asks for a fresh report. The played number therefore mixes real viewing with scrubbing, and scrubbing weighs more the more restless the viewer is.

Take a viewer who watches to 10 and then drags the thumb to 50. Under the present lines, the drag produces a user change at 25, say; flag2 is true and 25 is at least 20, so a mark goes out before the finger is lifted. The seek then completes, flag2 is true again, and the change to 51 sends a second mark. Two plays are recorded for a tenth of the video.

With watched-only reporting on, the same viewer has watchedProgress at 10 when the drag begins. The user changes only forget lastProgress and add nothing. After the seek completes, the change to 51 becomes the new base, 52 adds 1, and the total reaches 20 at 61. One mark goes out there, and runReported holds back any other until a new run begins.

Simply ignoring changes with fromUser set is the smaller remedy that the method signature suggests, but it is not enough. The first ordinary change after the seek lands at 51, and the position test passes at once. Dropping the re-arm in onSeekComplete as well still leaves that single false report. What has to be measured is distance played, not position, so I keep a running total of forward steps between ordinary progress changes.

I make this an option that is off by default. The played count goes to a server, and quietly changing what it means for every existing screen is not something this class should decide. The adapter calls loadCover, setData and setHolder on each player and does not ask for anything else, so it keeps today's counting until it opts in. In the default branch the test is still flag2 together with progress at or above reportProgress, and all the places that set flag2 keep doing so.

For the same reason I give the new mode its own marker, runReported, and do not bend flag2 to serve both. The comment on flag2 says that a start click and a finished seek re-arm it, and both would be wrong here: pausing and resuming after 20 points would immediately send a second mark. Both markers are set when a report goes out, so turning the option on halfway through a run that has already been reported does not report it again.

The tracking itself runs in both modes and sits right after the base call, ahead of the check for a missing videoEntity. That makes the setter a plain assignment. If somebody turns the option on late, the total already describes the current run, and there is no need to guess where the playback stood.

Seeks need some care over ordering. A progress change may arrive after seekTo has been called but before onSeekComplete, and it may already show the target position. If lastProgress were still 10, that change would credit 40 points. So seekPending is raised once the manager has accepted a seek, both after a drag and in seekTo, and changes that arrive meanwhile are not counted. I raise it after the call so that a seek that throws does not leave the flag standing. This relies on the completion callback arriving later and not from inside seekTo; the player library probably posts it to the main thread, but that is worth checking.

A new run begins on completion, on auto completion and when a different row is bound. I reset after the base call in both completion methods, because the base class probably moves the bar to its end position on auto completion. Reset first, and that jump from 0 to 100 would look like a full viewing. A new run starts with lastProgress at 0, so an untouched video reaches its report at 20, the same point as today.

Rebinding deserves its own thought. A successful report posts a new count, and a list that listens for it probably rebinds the row to show the number. If setData always started a new run, that rebinding would clear runReported and the same viewing could be reported again. So setData compares ids and only resets when the row really changes. The comparison goes through String.valueOf, the form in which the request already sends the id, which avoids any assumption about its type.

The total counts points played, not distinct parts of the video. Watching 0 to 15, seeking back to the start and watching 5 more gives 20 and a report. I think that is fair, since 20 points of viewing did happen. A backward step without a seek, as when a looping video wraps round, adds nothing and simply moves the base. A loop that gives no completion callback does not start a new run, so it sends no second mark.

Fullscreen is the remaining leak. startWindowFullscreen returns another player, and a seek made there probably never reaches this one. When the inline player takes over again, its first change could be far from the last one it knew. Forgetting lastProgress when fullscreen starts turns that first change into a base and not a credit. Viewing done in fullscreen is then not added to the inline total, which errs on the low side; whether the inline progress timer really rests meanwhile still has to be checked.

Tests should pin both modes. With the option off, a user change to 25 still reports, and a change after onSeekComplete reports again. With it on, changes from 1 to 20 send exactly one mark, at 20; a drag from 10 to 50 sends none until 10 more points have played; a change that arrives between seekTo and onSeekComplete adds nothing. Binding the same id after a report must stay silent, while binding another id must allow one new mark.

@@ -5,8 +5,9 @@
  * background music, and the WiFi prompt can turn off auto-play for later players. Once setData has
  * supplied a row, progress reaching reportProgress sends one played mark to the server and, on
  * success, posts the new count on the event bus. flag2 gates that report and is re-armed by start
- * clicks, completions and finished seeks; uiTouched keeps the bottom bar visible after the user
- * has touched the controls.
+ * clicks, completions and finished seeks. With setReportWatchedOnly(true) the report depends
+ * instead on how much has really played, and goes out once per run. uiTouched keeps the bottom bar
+ * visible after the user has touched the controls.
  */
 package com.prisarel.LandKing.view;
 
@@ -62,9 +63,35 @@
     private int reportProgress = 20;
     /**
      * True while the current run has not been reported; cleared as the report is sent and set
-     * again by a start click, completion, auto completion or finished seek.
+     * again by a start click, completion, auto completion or finished seek. Not consulted while
+     * reportWatchedOnly is on.
      */
     private boolean flag2 = true;
+    /**
+     * 只按实际播放的进度上报，拖动跳过的部分不计入
+     */
+    private boolean reportWatchedOnly = false;
+    /**
+     * Value of lastProgress while there is no position to measure the next step from.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Points of progress, out of 100, that have really played in the current run.
+     */
+    private int watchedProgress = 0;
+    /**
+     * Progress at the last change made by playback; the next step is measured from here.
+     */
+    private int lastProgress = 0;
+    /**
+     * True from a seek request until onSeekComplete; changes in between are not counted.
+     */
+    private boolean seekPending = false;
+    /**
+     * True once the current run has been reported. Unlike flag2 it is not reset by start clicks or
+     * seeks, only by startNewRun.
+     */
+    private boolean runReported = false;
 
     /**
      * 当点击事件
@@ -177,6 +204,9 @@
         GSYBaseVideoPlayer shortCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar);
         ShortCoverVideo mShortCoverVideo = (ShortCoverVideo) shortCoverVideo;
         mShortCoverVideo.loadCover(coverUrl, coverIndex);
+        // Seeks made on the fullscreen copy are not seen here, so the first change after returning
+        // must not be measured from the old position.
+        lastProgress = NO_PROGRESS;
         return shortCoverVideo;
     }
 
@@ -377,6 +407,7 @@
         // then hidden.
         flag2 = true;
         super.onCompletion();
+        startNewRun();
         setViewShowState(mBottomContainer, INVISIBLE);
         mBottomProgressBar.setVisibility(View.INVISIBLE);
         mTopContainer.setVisibility(View.INVISIBLE);
@@ -386,12 +417,18 @@
     public void onAutoCompletion() {
         flag2 = true;
         super.onAutoCompletion();
+        // Only after the base call: a last progress change made there still belongs to the run that
+        // has just ended.
+        startNewRun();
     }
 
     @Override
     public void onSeekComplete() {
-        // After a seek, the next progress update at or above reportProgress sends another mark.
+        // After a seek, the next progress update at or above reportProgress sends another mark,
+        // unless only watched progress counts. For that, measuring starts again at the new place.
         flag2 = true;
+        seekPending = false;
+        lastProgress = NO_PROGRESS;
         super.onSeekComplete();
         com.orhanobut.logger.Logger.e("onSeekComplete");
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -417,6 +454,8 @@
             try {
                 int time = seekBar.getProgress() * getDuration() / 100;
                 getGSYVideoManager().seekTo(time);
+                // Set after the call, so a seek that throws does not hold up the counting.
+                seekPending = true;
             } catch (Exception e) {
                 com.orhanobut.logger.Logger.e(e.getMessage());
             }
@@ -433,6 +472,7 @@
         try {
             if (getGSYVideoManager() != null && time > 0) {
                 getGSYVideoManager().seekTo(time);
+                seekPending = true;
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.getMessage());
@@ -511,6 +551,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
+        trackWatchedProgress(progress, fromUser);
         // Nothing is reported before setData supplies a row, or when the app has no live current
         // activity to bind the request to.
         if (videoEntity == null)
@@ -522,12 +563,14 @@
             return;
         }
         BaseActivity baseActivity = activityWeakReference.get();
-        // Progress runs 0 to 100, so with reportProgress 20 the mark goes out at 20 percent. flag2
-        // is cleared before the request, so a failed request is not retried until flag2 is
-        // re-armed. The request is dropped when the activity is destroyed, and results arrive on
-        // the main thread.
-        if (flag2 && progress >= reportProgress) {
+        // Progress runs 0 to 100, so with reportProgress 20 the mark goes out at 20 percent, or
+        // after 20 points have played when only watched progress counts. flag2 and runReported
+        // change before the request, so a failed request is not retried until flag2 is re-armed or,
+        // in watched-only mode, a new run starts. The request is dropped when the activity is
+        // destroyed, and results arrive on the main thread.
+        if (isPlayReportDue(progress)) {
             flag2 = false;
+            runReported = true;
             ApiClient.getInstance()
                     .getService()
                     .markShortVideoPlayed(String.valueOf(videoEntity.getId()))
@@ -568,11 +611,67 @@
 
     /**
      * Binds a new row: resets layoutFlag so the loading bar gets its height again, and sets the
-     * entity used for play reporting.
+     * entity used for play reporting. Binding the row that is already bound, for example to refresh
+     * its count, continues the current run; any other row starts a new one.
      */
     public void setData(ShortVideoEntity.RowsBean rowsBean) {
         layoutFlag = true;
+        if (!isSameRow(rowsBean)) {
+            startNewRun();
+        }
         videoEntity = rowsBean;
+    }
+
+    /**
+     * 设置是否只按实际播放的进度上报播放次数，默认关闭
+     * When on, dragging and seeking add nothing towards reportProgress, and a run is reported at
+     * most once however often it is paused or seeked.
+     */
+    public void setReportWatchedOnly(boolean watchedOnly) {
+        reportWatchedOnly = watchedOnly;
+    }
+
+    /**
+     * Rows are compared by id, in the same text form that the request sends.
+     */
+    private boolean isSameRow(ShortVideoEntity.RowsBean rowsBean) {
+        return videoEntity != null && rowsBean != null
+                && String.valueOf(videoEntity.getId()).equals(String.valueOf(rowsBean.getId()));
+    }
+
+    /**
+     * Forgets what has played so far; the next run is measured from progress 0.
+     */
+    private void startNewRun() {
+        watchedProgress = 0;
+        lastProgress = 0;
+        seekPending = false;
+        runReported = false;
+    }
+
+    /**
+     * Adds the step since the last change to watchedProgress. Changes made by the user or during a
+     * seek only drop the position to measure from, and steps backwards add nothing.
+     */
+    private void trackWatchedProgress(int progress, boolean fromUser) {
+        if (fromUser || seekPending) {
+            lastProgress = NO_PROGRESS;
+            return;
+        }
+        if (lastProgress != NO_PROGRESS && progress > lastProgress) {
+            watchedProgress += progress - lastProgress;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * 是否应当上报播放次数
+     */
+    private boolean isPlayReportDue(int progress) {
+        if (reportWatchedOnly) {
+            return !runReported && watchedProgress >= reportProgress;
+        }
+        return flag2 && progress >= reportProgress;
     }
 
     /**
